When the modified pay type is delivered to the precashier callback in its JSON form and that JSON cannot be built, the exception's message is encoded and sent as if it were pay type data. The receiver cannot tell it from a real answer. The encoded bytes also depend on the platform's default charset, so a non-ASCII bank name can be damaged. A JSON failure should give the same empty result as having no pay type data, and the text should always be encoded as UTF-8. Successful results must keep their fields, and the callback must still be called.

The callback has one job: put the modified pay type under `data` and pass it to `val$precashier`. Whoever receives it decodes the Base64 text and gets one of three things by design: the raw response when `val$format` is "1", a JSON object for any other format, or an empty text when `modifyPayData` is null. The present code has a fourth outcome that does not belong there. If any `subJo.put` call throws a `JSONException`, the catch block assigns `e.getLocalizedMessage()` to `result`, and that sentence is encoded and delivered exactly like a payload.

That is wrong because nothing marks it as an error. The map holds the same `data` key, and the call to `BaiduPayDelegate.buildResult` passes `true` whichever way `result` was produced. A receiver that decodes the text and parses it as JSON then fails on an arbitrary message, away from the real cause. There is a second trap in the same line: a message may be null, since `getLocalizedMessage()` allows that, and then `result.getBytes()` throws and `onResult` is never reached at all.

To put values on it, take a format of "2" and a field that makes `put` throw an exception whose message is, say, "bad number". Today `result` becomes "bad number" and `data` carries "YmFkIG51bWJlcg==", which decodes cleanly to something that is not pay type data. With the new code the JSON branch yields an empty string, so the encoder is given zero bytes, precisely as it is when `modifyPayData` is null. The receiver probably copes with that case already, because it is an existing outcome.

How likely the exception is depends on the declared types of the fields in `PrecashierModifyPayTypeDefaultData`, which I would have to check. `JSONObject.put` rejects numbers that are not finite, so a floating-point amount could trigger it, while plain strings would not. Even if it turns out to be rare, the catch block has to exist because the exception is checked, and what it does should be right.

The other weakness sits on the encoding line. `getBytes()` without an argument uses the default charset, as the comment there admits. The JSON contains `bank_name`, which may well hold non-ASCII characters. If the name contains "中" and the default is ISO-8859-1, the present line turns that character into the single byte 3F, a question mark, and the information is gone before Base64 sees it. With UTF-8 it becomes E4 B8 AD and survives. On Android the default is UTF-8 already, so the bytes there do not change; the difference only shows where the default is something else, such as local unit tests on a desktop JVM.

I treat the two together because they are one promise: what comes out of `data` is the text that was meant, or nothing. Fixing only the catch block would still leave a valid JSON text open to being garbled on the very next step.

For the failure result I considered sending the fields that were added before the exception. That is tempting because `pay_type`, `updated` and `balance_amount` go in first, so a failing card field would still leave a usable-looking object. But an object without card fields already has a meaning, namely that no card is present, so a partial one would be a misleading answer. I also considered passing `false` to `buildResult`. That would probably mark the result as failed, but I would have to confirm what the flag does to the rest of the result, and the null-data case passes `true` with an empty text today. Following that existing case is the smaller and safer step.

As for shape, the JSON branch currently assigns `result` in three nested spots. I move it into a private static `buildJsonResult`, which returns the JSON text on success and an empty string for both missing data and a failed build. Both fallbacks then sit next to each other and the callback method only chooses the format and delivers. The field names, the values and the order of the `put` calls move over as they are, including the condition on `modifyPayData.card`, so a successful JSON text stays the same.

For the charset I use a constant from `Charset.forName("UTF-8")`. The overload of `getBytes` that takes a charset name throws a checked `UnsupportedEncodingException`, which would bring in another catch block with the same question of what to send. `StandardCharsets` would read a little better, but it needs API level 19 on Android, and I do not want to rest on a minimum version that still has to be checked.

Two consequences deserve saying openly. The exception's message is no longer passed on anywhere, so someone who used it for diagnosis loses it; I think that is right, because a data field is the wrong channel for it. The raw branch keeps its behaviour, including whatever happens if `getOriginalHttpResponse()` returns null for a non-null object. Whether it can do so is worth a separate look, but it is a question about that response and not about the JSON form.

A test should pin down that a build failure still calls `onResult` once, with a `data` value equal to the one for null `modifyPayData`. Further cases should cover a card with a non-ASCII `bank_name`, decoded as UTF-8 and compared with the input, an object without a card, which must contain only the three general fields, and format "1", which must return the raw response text. The non-ASCII case only proves anything when the JVM runs with a default charset other than UTF-8.

@@ -8,6 +8,7 @@
 import com.baidu.wallet.paysdk.precashier.PrecashierModifyPayTypeDefaultData;
 import com.quadalor.apollon.utils.Base64Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class BaiduPayDelegate$20 implements IModifyPayTypeCallback {
+    // Charset of the text under "data", fixed so that it does not follow the platform's default
+    private static final Charset RESULT_CHARSET = Charset.forName("UTF-8");
+
     // Titan hotfix interceptor; when set it may take over the constructor and methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -49,6 +53,11 @@
         this.val$precashier = val$precashierCallback;
     }
 
+    /**
+     * Hands the modified pay type to the precashier callback under "data", as Base64 over the
+     * UTF-8 bytes of the raw response or of the JSON form. An empty text means that there is no
+     * usable data; the message of an exception is never sent as data.
+     */
     @Override
     public void onPayTypeModified(PrecashierModifyPayTypeDefaultData modifyPayData) {
         Interceptable interceptable = $ic;
@@ -60,37 +69,42 @@
             if ("1".equals(this.val$format)) {
                 result = modifyPayData != null ? modifyPayData.getOriginalHttpResponse() : "";
             } else {
-                JSONObject subJo = new JSONObject();
-                if (modifyPayData != null) {
-                    try {
-                        subJo.put("pay_type", modifyPayData.defaultType);
-                        subJo.put("updated", modifyPayData.updated);
-                        subJo.put("balance_amount", modifyPayData.balance_amount);
-                        // Card fields are added only when a card is present; without one the JSON
-                        // holds just pay_type, updated and balance_amount.
-                        if (modifyPayData.card != null) {
-                            subJo.put("single_quota", modifyPayData.card.single_quota);
-                            subJo.put("single_limit", modifyPayData.card.single_limit);
-                            subJo.put("day_limit", modifyPayData.card.day_limit);
-                            subJo.put("month_limit", modifyPayData.card.month_limit);
-                            subJo.put("account_no", modifyPayData.card.account_no);
-                            subJo.put("bank_name", modifyPayData.card.bank_name);
-                        }
-                        result = subJo.toString();
-                    } catch (JSONException e) {
-                        // A JSON error does not stop the callback: the exception's message becomes
-                        // the result text and is encoded like normal data.
-                        result = e.getLocalizedMessage();
-                    }
-                } else {
-                    result = "";
-                }
+                result = buildJsonResult(modifyPayData);
             }
-            // getBytes() with no argument uses the platform's default charset, so the encoded
-            // bytes follow that charset.
-            crbMap.put("data", Base64Utils.encodeToString(result.getBytes()));
+            crbMap.put("data", Base64Utils.encodeToString(result.getBytes(RESULT_CHARSET)));
             // val$precashier is called without a null check, so it must be set whenever this runs.
             this.val$precashier.onResult(BaiduPayDelegate.buildResult(this.this$0, crbMap, true));
+        }
+    }
+
+    /**
+     * Returns the JSON form of the pay type, or an empty string when there is no data or the JSON
+     * cannot be built.
+     */
+    private static String buildJsonResult(PrecashierModifyPayTypeDefaultData modifyPayData) {
+        if (modifyPayData == null) {
+            return "";
+        }
+        JSONObject subJo = new JSONObject();
+        try {
+            subJo.put("pay_type", modifyPayData.defaultType);
+            subJo.put("updated", modifyPayData.updated);
+            subJo.put("balance_amount", modifyPayData.balance_amount);
+            // Card fields are added only when a card is present; without one the JSON
+            // holds just pay_type, updated and balance_amount.
+            if (modifyPayData.card != null) {
+                subJo.put("single_quota", modifyPayData.card.single_quota);
+                subJo.put("single_limit", modifyPayData.card.single_limit);
+                subJo.put("day_limit", modifyPayData.card.day_limit);
+                subJo.put("month_limit", modifyPayData.card.month_limit);
+                subJo.put("account_no", modifyPayData.card.account_no);
+                subJo.put("bank_name", modifyPayData.card.bank_name);
+            }
+            return subJo.toString();
+        } catch (JSONException e) {
+            // A partly filled object would look like a pay type without a card, so a JSON error
+            // gives the same empty result as missing data.
+            return "";
         }
     }
 
